Refreshing the purchase history corrupts the list. When the first page comes back while several pages are held, its rows go on the end, so purchases show twice and hasNext can turn false while purchases are still unloaded. A page that arrives again should take the place of its earlier rows and of everything after them, with paging continuing from there. A page that would leave a gap after the held ones should not enter the list or move paging, but should still end loading and count as logged in. A failed refresh must leave the list as it was.

The LoadComplete handler builds its list as state.histories plus action.response.results, whatever action.page is. That is right only when every page arrives once and in ascending order. The Refresh handler deliberately keeps histories, nextPage and count, and its own comment says that a following LoadComplete appends to them. So the store accepts that a reload lands on top of the old rows, and this is the behaviour that has to change.

The duplicates are the visible half of the problem, but the paging damage is worse. hasNext compares histories.size with action.response.count, so inflated rows count as progress through the server's total. Once there are enough repeated rows, the store believes that it holds everything, although some purchases have never been loaded.

Take pages of 20 rows and a count of 55, with pages 1 and 2 held, so histories has 40 rows and nextPage is 3. The user refreshes and page 1 arrives again. The present lines produce 60 rows, set nextPage to 2, and evaluate 60 < 55, so hasNext is false. The screen shows the first 20 purchases twice, and a consumer that respects hasNext never asks for the last 15.

With the new lines, the store remembers that page 1 begins at row 0. It keeps the first 0 rows, adds the 20 new ones, and ends with 20 rows, nextPage 2, and 20 < 55, so hasNext is true. Loading page 2 then gives 40 rows and nextPage 3, and paging runs through to the end as it does on a first visit.

The simplest alternative is to empty histories in the Refresh handler. I decide against it for two reasons. It would blank the list while the request is running, and a failed refresh would leave the user with nothing, although good rows were held a moment earlier. Keeping the old rows until their replacement arrives is the better half of the current design, so I keep it.

Another option is a flag that Refresh sets and the next LoadComplete consumes by replacing the whole list. That ties the meaning of a result to the order of two actions. If a next-page request is already running when Refresh is dispatched, its result could arrive first, consume the flag, and replace the whole list with page 3. The page number travels with each LoadComplete, so it is the more reliable thing to key on.

De-duplicating rows by order is the third candidate. It would need an identity for each row, and nothing in this handler establishes one. It would also keep rows from old pages that the server may since have moved, whereas replacing a page and what follows it never mixes two loads of the same page.

So I record, for each loaded page, the index of its first row. When a page arrives that is already recorded, its rows start at the same index as before, and everything from there on is replaced. When it is the page after the last recorded one, it starts at the current size of the list, which is today's append. I drop the later pages as well because nextPage already becomes action.page + 1, so paging resumes directly after the replaced page, and a new purchase may have shifted all the rows behind it.

A sorted map fits this bookkeeping. Looking up the smallest recorded page that is not below the arriving one gives the start index, and clearing the tail from that page on forgets what has been replaced. It also means that I never need to know whether the first page is numbered 0 or 1, because page numbers are compared only with each other. If the store's first result is page 2 and page 1 comes later, page 1 begins where page 2 did and the list starts over from it.

There is one more ordering to handle. Suppose page 3 is requested, then the user refreshes, and page 1 arrives before page 3. The list now holds page 1 only, so adding page 3 would leave out page 2 and set nextPage to 4, and page 2 would be skipped for good. In this case I leave histories, nextPage, hasNext and count alone, so page 2 is still the next one. The action still sets isLoading to false and isLoggedIn to true, because a load did finish and it did succeed.

If page 3 arrives before the refreshed page 1 instead, it directly follows the held pages 1 and 2 and is appended, and page 1 then replaces the whole list. Both orders end in a consistent state. One small imperfection remains: a dropped page lowers isLoading even if another page request is still running. Any LoadComplete already does that today, so I do not try to count requests here.

LoadFailed needs no new logic, only a more accurate comment. It does not touch histories or the recorded offsets, so a failed next page is still the next one to request, and a failed refresh leaves the old list usable. LoggedOut likewise keeps the rows. If the first page is requested again after the next login, which is probably what happens, that page now replaces them instead of joining them.

The offsets live in the store and not in PurchaseHistoryState. They are of no use to whoever renders the state, and the state class keeps its shape for its other users. They must agree with histories, so I read and change them only inside the same synchronized block that reads and replaces the state. The property has to be declared before the init block, because a handler could run as soon as it is subscribed.

Tests should drive the store through its dispatcher. The main case loads pages 1 and 2, refreshes, delivers page 1, and checks the rows, nextPage and hasNext, and then delivers page 2 to show that appending still works. A second case delivers page 3 when only page 1 is held, and checks that rows and paging stay the same while isLoading falls. A third fails a refresh with LoadFailed, expects the earlier rows to survive, and then delivers page 3 to show that it still appends after page 2.

@@ -2,8 +2,9 @@
  * Reduces dispatched purchase-history actions into one PurchaseHistoryState by subscribing a
  * handler per action class at construction. Each handler copies the current state with a few
  * fields changed and passes it to updateState, so fields it does not touch carry over. Refresh and
- * LoadNextPage raise isLoading, and the result actions lower it. Each subscription is added to
- * disposables.
+ * LoadNextPage raise isLoading, and the result actions lower it. LoadComplete puts its rows where
+ * PageOffsets says the page begins, so a page delivered again replaces its earlier rows and every
+ * row after them. Each subscription is added to disposables.
  */
 package jp.ralvebex.android.dailystyling.ui.purchasehistory.flux
 
@@ -18,6 +19,7 @@
 import jp.ralvebex.android.dailystyling.ui.purchasehistory.flux.PurchaseHistoryAction.Refresh
 import jp.ralvebex.android.dailystyling.ui.purchasehistory.flux.PurchaseHistoryAction.Reset
 import io.reactivex.rxkotlin.addTo
+import java.util.TreeMap
 
 class PurchaseHistoryStore(dispatcher: Dispatcher) :
     AbstractStore<PurchaseHistoryState>(
@@ -25,12 +27,17 @@
         initialState = PurchaseHistoryState.createDefault()
     ) {
 
+    // Describes the pages held in state.histories, so it is read and changed only while holding
+    // the store's lock. Declared before init because the handlers subscribed there use it.
+    private val pageOffsets = PageOffsets()
+
     init {
         // Every reducer reads and replaces the state while holding the store's lock.
         dispatcher.subscribe(Refresh::class) {
             synchronized(this) {
                 // Clears any previous error before loading again, but keeps histories, nextPage
-                // and count, so a following LoadComplete appends to them.
+                // and count, so the old rows stay in the state until a LoadComplete replaces them,
+                // and survive if the load fails.
                 updateState(
                     state.copy(
                         error = null,
@@ -42,28 +49,44 @@
         dispatcher.subscribe(LoadComplete::class) {
             synchronized(this) {
                 val action = it as LoadComplete
-                // Pages accumulate: each LoadComplete appends its results without de-duplication,
-                // so the same page delivered twice appears twice.
-                val histories = (state.histories + action.response.results).toList()
-                // hasNext compares rows held with the server total: 20 held plus 20 from page 2,
-                // against a count of 55, gives 40 < 55, so hasNext is true and nextPage becomes 3.
-                // A successful load also marks the user logged in, and error is left as it was.
-                updateState(
-                    state.copy(
-                        histories = histories,
-                        isLoading = false,
-                        isLoggedIn = true,
-                        nextPage = action.page + 1,
-                        hasNext = histories.size < action.response.count,
-                        count = action.response.count
+                // A successful load always marks the user logged in, and error is left as it was.
+                if (pageOffsets.canPlace(action.page)) {
+                    // A new page goes after all held rows. A page delivered again starts where it
+                    // did before and replaces everything from there on, because the rows behind it
+                    // may have shifted since they were loaded.
+                    val firstRow = pageOffsets.place(action.page, state.histories.size)
+                    val histories =
+                        (state.histories.take(firstRow) + action.response.results).toList()
+                    // hasNext compares rows held with the server total: 20 held plus 20 from page
+                    // 2, against a count of 55, gives 40 < 55, so hasNext is true and nextPage
+                    // becomes 3. Page 1 delivered again then gives 20 < 55 and nextPage 2.
+                    updateState(
+                        state.copy(
+                            histories = histories,
+                            isLoading = false,
+                            isLoggedIn = true,
+                            nextPage = action.page + 1,
+                            hasNext = histories.size < action.response.count,
+                            count = action.response.count
+                        )
                     )
-                )
+                } else {
+                    // The list was started over while this page was loading, and adding it now
+                    // would leave a gap. Paging is kept, so the missing page is still the next one.
+                    updateState(
+                        state.copy(
+                            isLoading = false,
+                            isLoggedIn = true
+                        )
+                    )
+                }
             }
         }.addTo(disposables)
         dispatcher.subscribe(LoadFailed::class) {
             synchronized(this) {
                 val action = it as LoadFailed
-                // nextPage is unchanged, so the page that failed is still the next one requested.
+                // histories, nextPage and pageOffsets are unchanged, so a next page that failed is
+                // still the next one requested, and a failed refresh leaves the list as it was.
                 updateState(
                     state.copy(
                         isLoading = false,
@@ -75,7 +98,7 @@
         dispatcher.subscribe(LoggedOut::class) {
             synchronized(this) {
                 // Only the login and loading flags change; histories already loaded stay in the
-                // state.
+                // state until their first page is delivered again.
                 updateState(
                     state.copy(
                         isLoading = false,
@@ -132,3 +155,27 @@
         }.addTo(disposables)
     }
 }
+
+/**
+ * Remembers the row at which each loaded page begins in the accumulated histories. Page numbers
+ * are compared only with each other, so it does not matter which number the first page has.
+ */
+private class PageOffsets {
+
+    private val firstRows = TreeMap<Int, Int>()
+
+    /** Returns false if a page between the last held one and [page] is missing. */
+    fun canPlace(page: Int): Boolean =
+        firstRows.isEmpty() || page <= firstRows.lastKey() + 1
+
+    /**
+     * Records [page] as the last held page and returns the row at which it begins, which is
+     * [heldRows] unless the page, or a later one, is already held.
+     */
+    fun place(page: Int, heldRows: Int): Int {
+        val firstRow = firstRows.ceilingEntry(page)?.value ?: heldRows
+        firstRows.tailMap(page, true).clear()
+        firstRows[page] = firstRow
+        return firstRow
+    }
+}
